The tests show that an outdated configuration is replaced when the main screen is launched, but only for a case past both age limits. Nothing shows the Wi-Fi rule affecting a real launch. A nine-hour-old configuration should be refreshed on Wi-Fi and kept otherwise. Nothing shows that a current configuration is left alone on launch, so a resume that always fetched from the server would still pass. The limit checks also never try an age inside both limits, or thirteen hours on Wi-Fi. The tests should cover these cases so the refresh rule is pinned from both sides.

Today the launch behaviour is covered by a single test. It marks the saved configuration with the colour "000000" and backdates the timestamp by thirteen hours. It then launches MainActivity and checks that the colour is "C8E6C9" again and that isConfigurationOutdated now returns false. Thirteen hours is past both the eight-hour Wi-Fi limit and the twelve-hour limit used otherwise, so the test says nothing about which limit the resume path applies. A resume path that ignored the network, or one that refreshed on every launch, would pass it unchanged.

The second test, theLimitIsEightHoursOnWifiAndTwelveOtherwise, probes isConfigurationOutdated directly. Nine hours on Wi-Fi is outdated, nine hours off Wi-Fi is fresh, and thirteen hours off Wi-Fi is outdated. It never checks an age inside both limits, so a method that reported everything older than zero hours as outdated on Wi-Fi would still pass it. Thirteen hours is also only checked with Wi-Fi off, although the comment calls it past both.

The gap I want to close is the link between the rule and the launch. The existing test observes a refresh through the colour marker, and I can use the same marker for the other cases. If "000000" survives a launch, no refresh happened. If "C8E6C9" comes back, the server's copy was saved. That gives three launch cases. One hour old must keep the marker. Nine hours off Wi-Fi must keep it. Nine hours on Wi-Fi must replace it and leave the configuration current.

Each of these tests needs the same three steps that open the existing test: read the saved configuration, set the colour, save it under PrefsManager.getIdentifier. Copying them into four places would bury the part that differs between tests. So I move them into a small private helper next to savedHoursAgo and wifi. The explanation of why the colour is changed moves into the helper with them. The existing test then starts with the helper call and keeps its thirteen-hour comment, launch and both assertions exactly as they are.

Order matters inside each test. saveConfiguration probably writes a fresh timestamp of its own, so the marker has to be saved first and savedHoursAgo called afterwards. Otherwise the backdated value would be overwritten and every case would look current. The existing test already follows that order, and the helper keeps it. Likewise wifi has to be set before the launch, because the resume path probably calls isConfigurationOutdated at that moment, and that method reads the shadow ConnectivityManager. I set the Wi-Fi state explicitly in both nine-hour tests rather than relying on whatever the shadow reports by default.

I considered launching twice in one test: first off Wi-Fi to show the marker survives, then on Wi-Fi to show it is replaced. It reads nicely, but it depends on AppHost.launch triggering a second resume the same way as the first, and I have not checked that. Two separate tests, each with a single launch, rest only on what the existing test already relies on. They also fail independently, so a broken Wi-Fi branch and a broken non-Wi-Fi branch are told apart.

For the direct checks I extend the existing test instead of adding another. After thirteen hours off Wi-Fi gives true, switching to Wi-Fi must still give true. Seven hours must give false both with Wi-Fi on and with it off. Seven is well inside eight, so the check does not lean on whether the comparison is strict at the boundary. I avoid exactly eight or twelve hours for that reason. System.currentTimeMillis moves between the write and the read, so a boundary case would be flaky whichever way the comparison goes.

Some concrete values make this clearer. With savedHoursAgo(9) the stored value is now minus 32,400,000 ms. On Wi-Fi, nine is past eight, so the launch today should fetch, and the new test expects "C8E6C9" and a false outdated check afterwards. Off Wi-Fi, nine is under twelve, so the new test expects "000000" to remain. With savedHoursAgo(1) the value is now minus 3,600,000 ms, which is current under either limit, and the new test expects the marker and a false outdated check. In the direct test, savedHoursAgo(7) is now minus 25,200,000 ms, which gives false on either network. Thirteen hours on Wi-Fi gives true.

Nothing existing is loosened. Every current assertion stays and the existing launch test keeps its expectations. The header comment described only the replacement of an outdated configuration, so I extend it to say that the Wi-Fi limit also applies on launch and that a current configuration is left untouched. The inline "Thirteen is past both" comment becomes fully backed once the thirteen-hour case is also checked on Wi-Fi.

What these tests pin down is that the resume path uses the same network-dependent limit as isConfigurationOutdated and refreshes only when that method says so. Together with the widened direct checks, a change that hardcodes one limit, ignores Wi-Fi, or refreshes unconditionally now fails at least one case.

@@ -1,7 +1,8 @@
 /*
  * Tests how the age of the saved configuration decides a refresh, and shows that the limit depends
- * on whether Wi-Fi is connected. It also shows that an outdated configuration is replaced from the
- * server when the main screen is launched. savedHoursAgo backdates the stored timestamp and wifi
+ * on whether Wi-Fi is connected. It also shows that launching the main screen replaces an outdated
+ * configuration from the server, with the Wi-Fi dependent limit applied there too, and leaves a
+ * current configuration untouched. savedHoursAgo backdates the stored timestamp and wifi
  * sets the shadow network state, so isConfigurationOutdated can be probed without waiting real
  * hours.
  */
@@ -45,11 +46,7 @@
 
     @Test
     public void aConfigurationSavedLongerAgoThanTheLimitIsRefreshedSilentlyOnResume() throws Exception {
-        Configuration saved = ConfigurationProvider.getSavedConfiguration(app);
-        // Marks the saved copy with a different colour, so the later read shows whether the
-        // server's copy replaced it.
-        saved.setBgColor("000000");
-        ConfigurationProvider.saveConfiguration(app, PrefsManager.getIdentifier(app), saved);
+        markSavedCopy();
         // Thirteen hours is past both limits, so the Wi-Fi state does not matter here.
         savedHoursAgo(13);
 
@@ -58,6 +55,46 @@
         AppHost.launch(new Intent(app, MainActivity.class));
 
         assertEquals("C8E6C9", ConfigurationProvider.getSavedConfiguration(app).getBgColor());
+        assertFalse(ConfigurationProvider.isConfigurationOutdated(app));
+    }
+
+    @Test
+    public void aCurrentConfigurationIsKeptOnResume() throws Exception {
+        markSavedCopy();
+        // One hour is inside both limits, so launching must not fetch the server's copy.
+        savedHoursAgo(1);
+
+        AppHost.launch(new Intent(app, MainActivity.class));
+
+        assertEquals("000000", ConfigurationProvider.getSavedConfiguration(app).getBgColor());
+        assertFalse(ConfigurationProvider.isConfigurationOutdated(app));
+    }
+
+    @Test
+    public void aConfigurationNineHoursOldIsRefreshedOnResumeOnWifi() throws Exception {
+        markSavedCopy();
+        // Nine hours is past the eight-hour Wi-Fi limit, so the launch brings the server's colour
+        // back and stores a new timestamp.
+        savedHoursAgo(9);
+        wifi(true);
+
+        AppHost.launch(new Intent(app, MainActivity.class));
+
+        assertEquals("C8E6C9", ConfigurationProvider.getSavedConfiguration(app).getBgColor());
+        assertFalse(ConfigurationProvider.isConfigurationOutdated(app));
+    }
+
+    @Test
+    public void aConfigurationNineHoursOldIsKeptOnResumeWithoutWifi() throws Exception {
+        markSavedCopy();
+        // Without Wi-Fi the twelve-hour limit applies, so nine hours is still current and the
+        // marked copy survives the launch.
+        savedHoursAgo(9);
+        wifi(false);
+
+        AppHost.launch(new Intent(app, MainActivity.class));
+
+        assertEquals("000000", ConfigurationProvider.getSavedConfiguration(app).getBgColor());
         assertFalse(ConfigurationProvider.isConfigurationOutdated(app));
     }
 
@@ -72,6 +109,22 @@
         assertFalse(ConfigurationProvider.isConfigurationOutdated(app));
         savedHoursAgo(13);
         assertTrue(ConfigurationProvider.isConfigurationOutdated(app));
+        wifi(true);
+        assertTrue(ConfigurationProvider.isConfigurationOutdated(app));
+        // Seven hours is inside both limits, so it is current whatever the network.
+        savedHoursAgo(7);
+        assertFalse(ConfigurationProvider.isConfigurationOutdated(app));
+        wifi(false);
+        assertFalse(ConfigurationProvider.isConfigurationOutdated(app));
+    }
+
+    private void markSavedCopy() {
+        // Marks the saved copy with a colour different from the server's C8E6C9, so a later read
+        // shows whether the server's copy replaced it. Call it before savedHoursAgo, since saving
+        // may write a fresh timestamp.
+        Configuration saved = ConfigurationProvider.getSavedConfiguration(app);
+        saved.setBgColor("000000");
+        ConfigurationProvider.saveConfiguration(app, PrefsManager.getIdentifier(app), saved);
     }
 
     private void savedHoursAgo(int hours) {
